When the work-age service answers with code "200" but its result holds no rows, or has no result at all, the screen does not treat that as "no data". An empty result leaves the user looking at a blank list with no message and no way to retry. A missing result is handed straight to the list adapter and probably crashes once the list lays out. Both the per-user query and the department query should treat a successful reply without rows like any other no-data reply: show the existing "暂无动态信息!" state with its reload button.

Today both loaders, showData and showDataBumen, parse the reply with JSONObject and read the code field. When code equals "200", they run the response through QLParser.parse into a GongLingBean and cast gongLingBean.result to an ArrayList of ResultBean. They wrap that list in a new GonglingAdpater, attach it to the RecyclerView and call progressActivity.showContent(). Any other code goes to showError2 with the "暂无动态信息!" texts and a reload button. A JSONException goes to showError.

The gap is that "200" is taken to mean "there are rows to show", and nothing checks that. Take a reply of {"code":"200","result":[]}. It passes the code check, the cast yields an empty ArrayList, an adapter is built around it and showContent() runs. The user sees an empty content area. No message explains it and no reload button is offered. This happens even though the screen already has a state meant for exactly this situation.

Now take {"code":"200"} with no result key, or a result of null. The parser probably leaves result null. The cast of null succeeds, arrayList becomes null, and the adapter receives null. GonglingAdpater is defined elsewhere, but it most likely returns the list's size from getItemCount. The RecyclerView calls that as soon as it lays out, so the fragment would crash with a NullPointerException outside the try block. The catch only handles JSONException, so it could not help anyway. If QLParser.parse itself returned null, the dereference of gongLingBean.result would throw inside the try. A NullPointerException is not a JSONException, so it would also escape.

What I want is for a 200 reply to reach showContent() only when there is at least one row. Every other outcome of a well-formed reply should land on the same no-data screen that a non-200 code already produces. That covers a null bean, a null result and an empty result. The retry button should keep calling the same loader with the same arguments it captured, as it does now.

I could copy the no-data block a second time inside the 200 branch, in both loaders. That would give four copies of the showError2 call, two in each loader. It also invites drift: the texts or the retry could change in one copy and not in another. A cleaner shape follows from the code itself. I reduce the success path to a single condition and let every other path fall through to the one existing showError2 call. Inside the 200 branch, once the rows are confirmed, the loader attaches the adapter, shows the content and returns from onResponse. Without that return, control falls through to the no-data state. The else disappears, and a non-200 code reaches exactly the same call it reaches today.

The check on the parsed bean is the same in both loaders, so I put it in one small private helper, rowsOf. It takes the GongLingBean and returns the ArrayList of rows, or null when the bean is null, its result is null or its result is empty. It keeps the existing cast, so its assumption about the type of result is the same as the loaders' today. I return null, not an empty list, so the caller tests one thing. The helper is private and takes the bean as a parameter, so nothing callers use changes shape. setData, showData and showDataBumen keep their signatures. The way the activity builds the fragment, restores it and calls setData again with a new end date is untouched.

I leave the field assignments as they were. gongLingBean still receives whatever the parser returned. arrayList and gonglingAdpater are still set only when rows exist, just before the adapter is attached. On an empty reply the previous adapter stays attached to the RecyclerView. That matters when the activity re-queries with a different end date. The old rows are probably hidden behind the no-data state that showError2 puts up, and the next successful reply replaces the adapter anyway. Clearing it would be a separate concern, so I leave it alone.

Several comments become false and need mending. In showData, the comment before the code check says only code "200" counts as success and that any other code shows the no-data screen. It now has to say that success needs at least one row, and that a 200 without rows also shows that screen. The comment inside the branch says the cast expects an ArrayList. The cast moves into the helper, so that remark goes to the helper's Javadoc. The header comment at the top of the file says the loaders put a new adapter on the list on success. It should now describe the three outcomes: rows, no rows or another code, and failure. showDataBumen's own comment says it follows the same flow as showData and differs only in its retry target. That stays true, because both loaders get the same restructuring.

Edge cases I want to be sure about: a reply whose code is "200" and whose result has a single row behaves exactly as now, with an adapter over one row and showContent(). A reply with code "500" still shows the no-data screen with the same texts and the same retry. A body that is not JSON, or one without a code field, still throws JSONException and shows the network error with R.mipmap.icon_150. The onError path is not involved. The early return on a null getActivity() stays first in onResponse, so a late empty reply after detachment still changes nothing.

The return inside the try is safe. The catch only handles JSONException, and no finally block exists whose behaviour would shift. The helper cannot throw JSONException, so a bad result shape never lands on the network error screen by mistake. If result were some list type other than ArrayList, the cast would fail as it does today. That case is outside this change.

A test should drive onResponse for both loaders with three bodies. The first is {"code":"200","result":[]}, which must show the no-data state and not the content. The second is {"code":"200"}, which must show the no-data state and must not crash. The third is a 200 reply with one row, which must show the content with an adapter whose item count is one. For the first two bodies, a test should also check that pressing the reload button sends the same request again: end_date and user_id for showData, and all five values for showDataBumen.

@@ -4,8 +4,10 @@
  * into the argument Bundle, and onCreate reads them back from there. onCreateView inflates the
  * layout, finds the progress container and the list, then calls setData. setData picks showData
  * when type equals "1" and showDataBumen otherwise. Both loaders post form parameters with
- * OkHttpUtils. On success they put a new GonglingAdpater on the list; on failure they show an
- * error state whose button repeats the same request.
+ * OkHttpUtils. When the reply has code "200" and at least one row they put a new GonglingAdpater
+ * on the list. A reply with another code, or a "200" whose result is missing or empty, shows the
+ * no-data state, and a failure shows an error state. Both states have a button that repeats the
+ * same request.
  */
 package com.privaria.erp.fragment.work.MrZhou;
 
@@ -158,6 +160,21 @@
         } else {
             showDataBumen(etype, departName, companyType, end_date, user_id);
         }
+    }
+
+    /**
+     * Returns the rows of a parsed reply, or null when the bean is missing, its result is missing or
+     * the result holds no rows. Like the loaders always did, it expects result to be an ArrayList.
+     */
+    private ArrayList<GongLingBean.ResultBean> rowsOf(GongLingBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<GongLingBean.ResultBean> rows = (ArrayList<GongLingBean.ResultBean>) bean.result;
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
     @Override
@@ -211,26 +228,29 @@
                             // the catch below and shows the network error screen, the same as a
                             // body that is not JSON.
                             String code = o.getString("code");
-                            // Only a code equal to "200" counts as success. Any other code shows
+                            // Only a code equal to "200" with at least one row counts as success.
+                            // Any other code, or a "200" whose result is missing or empty, shows
                             // the no-data screen with its own retry instead of the network error.
                             if ("200".equals(code)) {
-                                // Parses the whole response a second time into the bean. The cast
-                                // expects result to be an ArrayList, and each success builds a new
-                                // adapter rather than updating the previous one.
+                                // Parses the whole response a second time into the bean. Each
+                                // success builds a new adapter rather than updating the previous one.
                                 gongLingBean = QLParser.parse(response, GongLingBean.class);
-                                arrayList = (ArrayList<GongLingBean.ResultBean>) gongLingBean.result;
-                                gonglingAdpater = new GonglingAdpater(getActivity(), arrayList);
-                                recyclerView.setAdapter(gonglingAdpater);
-                                progressActivity.showContent();
-                            } else {
-                                //加载错误动画
-                                progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showData(end_date, user_id);
-                                    }
-                                });
+                                ArrayList<GongLingBean.ResultBean> rows = rowsOf(gongLingBean);
+                                if (rows != null) {
+                                    arrayList = rows;
+                                    gonglingAdpater = new GonglingAdpater(getActivity(), arrayList);
+                                    recyclerView.setAdapter(gonglingAdpater);
+                                    progressActivity.showContent();
+                                    return;
+                                }
                             }
+                            //加载错误动画
+                            progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showData(end_date, user_id);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                             //加载错误动画
@@ -292,19 +312,22 @@
                             String code = o.getString("code");
                             if ("200".equals(code)) {
                                 gongLingBean = QLParser.parse(response, GongLingBean.class);
-                                arrayList = (ArrayList<GongLingBean.ResultBean>) gongLingBean.result;
-                                gonglingAdpater = new GonglingAdpater(getActivity(), arrayList);
-                                recyclerView.setAdapter(gonglingAdpater);
-                                progressActivity.showContent();
-                            } else {
-                                //加载错误动画
-                                progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showDataBumen(etype, departName, companyType, end_date, user_id);
-                                    }
-                                });
+                                ArrayList<GongLingBean.ResultBean> rows = rowsOf(gongLingBean);
+                                if (rows != null) {
+                                    arrayList = rows;
+                                    gonglingAdpater = new GonglingAdpater(getActivity(), arrayList);
+                                    recyclerView.setAdapter(gonglingAdpater);
+                                    progressActivity.showContent();
+                                    return;
+                                }
                             }
+                            //加载错误动画
+                            progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showDataBumen(etype, departName, companyType, end_date, user_id);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                             //加载错误动画
